The data-script reload check in the first test pushes the script's recorded time forward instead of the file's time on disk. A reload keyed on a newer file then never happens. Nothing shows that an unchanged file is left alone, so the check proves little either way.

In the first test the data script loads `data.lua` with `hp = 10`, and the file is rewritten with `hp = 20`. The test then calls `d.setLastModified(d.lastModified() + 1000)` and expects the next `mgr.update` to run the script again. A reload check of that kind probably compares the file's modification time with the time the script recorded when it loaded. Moving the recorded time forward makes the file look older, not newer.

Take a first write at time T. The script records T, and the rewrite may fall in the same timestamp step, so the file still reads T. Under the present lines the recorded time becomes T + 1000. A file at T is not newer than that, so hp should stay 10. The assertion could only pass if the manager re-ran data scripts regardless of time, and then the check would test nothing. Under the new lines the file's own time is set to T + 1000 through `File.setLastModified`. The file is then newer than the recorded T, the update runs it again, and hp reads 20.

I move the file's time rather than pulling the script's recorded time back. The file's time on disk is what a real edit changes, so the test then goes through the same path a game would. `File.setLastModified` is in the standard library, and the file already builds paths with `new File(dir.getRoot(), ...)`. I wrap the call in `assertTrue` so a filesystem that refuses the change fails loudly instead of silently. The comment above the call becomes false, so I rewrite it.

To show the reload really depends on the file changing, I add a separate test. It loads `runs = (runs or 0) + 1`, executes it once and runs one manager update without touching the file, then expects `runs` to still be 1. If the manager re-ran every data script on every update, `runs` would be 2. That case uses only `write`, `createDataScript`, `execute`, `update`, `getVariable`, `addScript` and `removeScript`, as the file already does. It removes the script before asserting, because the manager is shared between tests.

@@ -68,9 +68,10 @@
 		d.execute();
 		assertEquals(10, ((Number)d.getVariable("hp")).intValue());
 		write("data.lua", "hp = 20");
-		// The data script's time is moved on by 1000 before the next manager update. After that
-		// update, hp is expected to read 20.
-		d.setLastModified(d.lastModified() + 1000);
+		// A rewrite can land within the same timestamp step as the first write, so the file's own
+		// time on disk is moved 1000 past the time the script recorded at load. The next manager
+		// update then sees a newer file and runs it again, so hp reads 20.
+		assertTrue(new File(dir.getRoot(), "data.lua").setLastModified(d.lastModified() + 1000));
 		mgr.update(0.5f);
 		assertEquals(20, ((Number)d.getVariable("hp")).intValue());
 		assertNull(mgr.createBehaviorScript(write("e.txt", "function init()", "end", "function update(t)", "end")));
@@ -165,4 +166,17 @@
 	{
 		assertNull(mgr.createBehaviorScript(write("c.lua", "function init()", "end")));
 	}
+	
+	@Test
+	public void dataScriptIsNotRunAgainWhileItsFileIsUnchanged() throws Exception
+	{
+		DataScript d = mgr.createDataScript(write("keep.lua", "runs = (runs or 0) + 1"));
+		mgr.addScript(d);
+		d.execute();
+		// The file's time on disk is left alone, so the update must not run the script again and
+		// runs stays 1.
+		mgr.update(0.5f);
+		mgr.removeScript(d);
+		assertEquals(1, ((Number)d.getVariable("runs")).intValue());
+	}
 }
